The "更多应用" screen loads the app list from the server only once, when it opens. If that load fails, for example because the network is down for a moment, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that runs the same query again.

Today onCreate builds a BmobQuery with no conditions and calls findObjects once. When the callback reports success, it sets a new AdAdapter on rv_my_app. On failure it shows "加载失败" followed by the exception message and leaves the list without an adapter. Nothing runs the query again. onOptionsItemSelected only handles android.R.id.home. A failed first load therefore leaves a blank screen until the activity is recreated.

I'll move the query into a private loadApps method, which onCreate calls after setting the layout manager. The lowest-churn way is to split onCreate at the point where the query is built. Everything from the BmobQuery construction to the closing brace then becomes the body of loadApps, and the callback stays exactly as it is. For the trigger I'll add the item in code from onCreateOptionsMenu with menu.add, marked SHOW_AS_ACTION_IF_ROOM. I considered a menu resource, but that needs a new menu file, while this screen already builds its toolbar in code. A swipe-to-refresh layout would also mean changing the XML and adding a widget the activity doesn't use yet. The item id is a private constant, Menu.FIRST. The new branch in onOptionsItemSelected returns true after calling loadApps. The home branch still falls through to super, as before.

Take a first load that fails because the network is down. Today the user gets the "加载失败…" toast and an empty list, and that is the end of it. With the change, tapping "刷新" once the network is back runs findObjects again. On success, rv_my_app gets an AdAdapter with the returned rows. Now take a refresh after a successful load, where the server returns three rows. A fresh AdAdapter with three rows replaces the old one. If that refresh fails instead, the old adapter stays, because the failure branch never touches the adapter, and only the toast appears. The file header says the list "stays empty" on failure. That stops being accurate once a refresh can fail after a success, so I'll reword it to say the list keeps what it showed before.

One edge case is tapping refresh while a query is still pending. Both callbacks then arrive, and each sets its own adapter, so the last one to return wins. Both come from the same unfiltered query, so I accept that rather than adding cancellation or a busy flag. The callback may still arrive after the user has left. That risk is the same as today and the existing comment about it stays with the query. Callers start the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the menu, and the first load still happens in onCreate.

A test should check three things. After setup the options menu holds one item titled "刷新". Selecting it triggers a second findObjects. A failed refresh keeps the adapter left by an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the AdBean table as images in a RecyclerView. A BmobQuery with no conditions
  * fetches them in the background; the adapter is set only when the callback reports success,
- * otherwise a toast shows the error and the list stays empty. Each row shows the image of the
+ * otherwise a toast shows the error and the list keeps what it showed before (empty on the first
+ * load). A refresh item in the toolbar runs the query again. Each row shows the image of the
  * row's uploaded file, and a click opens the row's URL only if its jump flag is set. The up arrow
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
         rv_my_app = findViewById(R.id.rv_my_app);
         // Layout manager first, so the list can lay out once the adapter arrives.
         rv_my_app.setLayoutManager(new LinearLayoutManager(this));
+        loadApps();
+    }
+
+    /**
+     * Runs the query; on success the list gets a fresh adapter, on failure the current one stays.
+     */
+    private void loadApps() {
         BmobQuery<AdBean> query = new BmobQuery<>();
         // The callback arrives later, possibly after the user has left; the list is built only
         // then.
@@ -70,10 +79,22 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadApps();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
